A single bad row in a form search currently throws away every row after it. If any row's uId is null or not a whole number, getSearchedList stops at that row. It returns only the groups built before it, so the history and search lists quietly lose records. If the bad row comes first, they show nothing at all.

Such a row should be logged and left out on its own, and all later rows should still be grouped as usual. Results for queries with valid uIds must not change, and group order must stay the first-seen order.

Today getSearchedList reads each row into a SearchFormModel and then looks up its group with formmap.get(Integer.valueOf(model.uid)). When uId is null, Integer.valueOf throws NumberFormatException. A non-numeric string such as "abc" throws the same. A real value that SQLite renders as "5.0" also fails. The exception escapes the do-while and reaches the method-wide catch, which logs it. The finally block closes the cursor and the method returns formmap as it stands. The comment above that line says this outright: the loop ends "with the groups built so far". So one malformed row silently cuts off every row that follows it.

That is a bad outcome for the callers. Both the history list and the search list build their adapters from getSearchedList(...).values(). A user would see a shorter list with no hint that records are missing. If the first row is bad, they get an empty list. Nothing is wrong with the later rows; they are dropped only because of where the bad row sits in the cursor.

The fix is to treat the parse failure as a per-row problem. I parse the uId once into a local Integer uid inside a narrow try that catches only NumberFormatException. On failure I log the row's uId value and use continue. In a do-while, continue jumps to the loop condition, so cu.moveToNext() still runs and the next row is read. Integer.valueOf(null) also throws NumberFormatException, so the null case needs no separate check. The outer catch stays as it is for every other failure, such as a missing column making getColumnIndex return -1. Those still end the loop and keep what was gathered, as documented.

I considered an up-front check such as a regex or a null test before parsing. It would duplicate the rules of Integer.valueOf and could disagree with them at the edges, for example on values beyond int range. Catching NumberFormatException keeps the parser as the single authority on what counts as a valid uId. I also avoid catching a broad Exception around the parse, so unrelated cursor errors are not turned into silent skips.

Parsing once also lets the later formmap.put use the same uid instead of calling Integer.valueOf a second time. That removes a second place where the same row could throw. It also makes get and put use the same key object. The comment about re-putting an existing key keeping its LinkedHashMap position still holds. A skipped row never reaches the grouping branch, so it cannot create a group or supply the UniqueId and Date entries. Those still come from the first valid row of each uId.

Take rows with uId 5, "x", 7 in that order. Today the result is {5: [UniqueId, Date, row1]} plus one error log, and row3 is lost. Afterwards the result is {5: [UniqueId, Date, row1], 7: [UniqueId, Date, row3]}, with the skipped row logged. With rows null, 5, 5, the current code returns an empty map. The new code returns {5: [UniqueId, Date, row2, row3]}. For queries whose uIds are all numeric, every step is the same as before, so the result is identical.

Three comments become false and must be mended. The class header says both methods keep whatever was gathered before an exception; it should now say getSearchedList skips rows whose uId is not a number, and that the keep-what-was-gathered rule applies to other exceptions. The method doc says uId "must parse as an int"; it should describe the skip and give the 5, "x", 7 example. The inline comment about ending the loop is replaced by one explaining the skip and why continue still advances the cursor. getSearchValues does not parse anything and stays untouched.

A test should cover the three cases above. A bad row in the middle must not hide later groups. A bad first row must not empty the result. Interleaved valid rows of one uId around a bad row must still form one group in first-seen order. A further case should check that a missing required column still stops processing as before, so the narrower catch is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Runs caller-supplied raw SQL for form searches. getSearchedList groups rows by uId in the order
- * each uId first appears. getSearchValues collects the first column of every row. Both return
- * empty containers rather than null, log errors, and keep whatever was gathered before an
- * exception.
+ * each uId first appears, logging and skipping any row whose uId is not a number.
+ * getSearchValues collects the first column of every row. Both return empty containers rather
+ * than null, log errors, and keep whatever was gathered before any other exception.
  */
 package com.solvarix.india.idea.dbservices;
 
@@ -18,9 +18,11 @@
 
 public class SearchFormDataService extends FormDataService {
     /**
-     * The sql must select id, key, value, uId, name, uniqueId and date, and uId must parse as an
-     * int. For example, rows with uId 5, 5, 7 give {5: [UniqueId, Date, row1, row2], 7: [UniqueId,
-     * Date, row3]}. Rows of one uId need not be adjacent.
+     * The sql must select id, key, value, uId, name, uniqueId and date. For example, rows with uId
+     * 5, 5, 7 give {5: [UniqueId, Date, row1, row2], 7: [UniqueId, Date, row3]}. Rows of one uId
+     * need not be adjacent. A row whose uId is null or does not parse as an int belongs to no
+     * group: it is logged and skipped, and the rows after it are still read, so uId 5, "x", 7
+     * gives {5: [UniqueId, Date, row1], 7: [UniqueId, Date, row3]}.
      */
     public LinkedHashMap<Integer, List<SearchFormModel>> getSearchedList(String sql) {
         LinkedHashMap<Integer, List<SearchFormModel>> formmap = new LinkedHashMap<>();
@@ -36,9 +38,17 @@
                     model.value = cu.getString(cu.getColumnIndex("value"));
                     model.uid = cu.getString(cu.getColumnIndex("uId"));
                     model.name = cu.getString(cu.getColumnIndex("name"));
-                    // A non-numeric or null uId throws here, ending the loop with the groups built
-                    // so far.
-                    List<SearchFormModel> list = formmap.get(Integer.valueOf(model.uid));
+                    // A non-numeric or null uId cannot name a group. Skip only that row; continue
+                    // in a do-while still runs cu.moveToNext(), so the rows after it are read.
+                    Integer uid;
+                    try {
+                        uid = Integer.valueOf(model.uid);
+                    } catch (NumberFormatException e) {
+                        // Integer.valueOf(null) throws NumberFormatException as well.
+                        Log.e("MCDataService", "Skipping row with invalid uId: " + model.uid, e);
+                        continue;
+                    }
+                    List<SearchFormModel> list = formmap.get(uid);
 
                     if (list != null) {
                         list.add(model);
@@ -66,7 +76,7 @@
 
                     // Putting an existing key again keeps its original position in the
                     // LinkedHashMap, so the group order stays first-seen order.
-                    formmap.put(Integer.valueOf(model.uid), list);
+                    formmap.put(uid, list);
                 } while (cu.moveToNext());
             }
         } catch (Exception e) {
